The touch handling in ImTouchVoiceButton repeats itself. The same three gesture flags are cleared by hand in three places, the last touch position is stored but never used, the 150 ms spacing between downs is tested twice in one branch chain, the check for whether the finger is on the image is spelled out three times, and the wave's animation lookup appears twice. A later fix can easily miss one copy. Please give each rule a single home, keeping every callback, its order, its arguments, the timing and the debug message exactly as they are.

The class turns a raw touch stream into press, move-out, move-in and release callbacks, and its state is a few booleans: pressed, movedOut and insideButton. Those three describe one gesture and have to be cleared together when it ends. Today that is written out in ACTION_UP, again in ACTION_CANCEL and again in cancelVoice. The copies agree at the moment, but nothing makes them agree, and if a fourth flag were added and missed in one of them, state would leak into the next gesture.

Mixed into each of those copies are downX and downY. They are set from the event on a down and zeroed at every end of a gesture, yet nothing ever reads them. They are private, so no other class can depend on them directly. They suggest a drag distance is measured somewhere, which is misleading, because the move logic works purely from whether the point lies within hitRect. I drop them instead of carrying them into a shared reset.

With those gone, the reset is exactly three assignments, and a small private resetTouchState can hold them. It should not touch cancelled: cancelVoice sets that flag to true immediately before clearing the rest, and a reset that included it would undo the request to swallow the remaining events. It should not touch lastDownTime either, since the 150 ms window is meant to span gestures.

The down branch is the hardest part to read. It asks whether the point is on the image and the interval exceeds 150, then asks about the interval again to cover a down off the image, and finally logs when the interval is too short. The two first branches both store curTime in lastDownTime. The real structure is two independent questions, so I ask the timing one first: a short interval logs and breaks, anything else records the time, and only then does the position decide whether a press starts.

The boundary needs care when the condition is turned round. The present test accepts when the difference is strictly greater than 150, so the inverted test must be less than or equal to 150. Take lastDownTime at 1000 and a down on the image at 1150. Today both comparisons see 150 > 150, which is false, so the message ends in 150 and nothing is pressed. With the early exit, 150 <= 150 is true and the same message is logged with the same number. At 1151 both forms record 1151 and fire the press.

A longer sequence shows that the window behaves the same. Suppose earlier downs are long past and downs on the image arrive at 1000, 1100 and 1200. Today the first is accepted and stores 1000, the second logs 100 and leaves 1000 in place, and the third sees 200 and is accepted. In the rearranged form the first passes the guard and stores 1000, the second breaks out before the assignment, and the third again sees 200. If the first of those had landed off the image, both forms would still store 1000 without a press, so the down at 1100 would be dropped either way.

The position test can be computed once per event, straight after hitRect has been filled, and kept in a local called onImage. Nothing between that point and the uses in the down and move cases changes the rectangle, so the value cannot go stale. The cast to int stays. For an image spanning 100 to 300 in both directions, a raw x of 299.7 with y at 200 truncates to 299 and counts as inside, while 300.0 is outside because the right edge of a Rect is exclusive. The extra evaluation on an up or cancel is a handful of integer comparisons with no side effect.

I did consider going further and folding insideButton into movedOut, since they look like opposites during a press. They are not quite. An accepted down sets insideButton to true but does not clear movedOut, so if a second down ever arrived without an up or cancel in between, the two would disagree, and the argument given to onLossen would depend on which one survived. That is probably rare, but a tidy-up should not settle it by accident, so both flags and the move conditions built on them remain.

A second temptation is one helper that sends each event to both listeners. The order differs, though: on a down the visual listener runs before the external one, while move-out, move-in and release call the external one first. A common dispatcher would have to flip one of these or take an ordering argument, which is worse than the few lines it saves. I leave the dispatch written out. VoiceRecordView implements TouchVoiceListener, so that interface and what it receives must stay untouched as well.

The built-in listener has its own duplicate: press and release both check that the soundWave drawable is an AnimationDrawable, cast it, and then start or stop it. A private setWaveRunning taking a boolean covers both. I keep visibility out of it, because the present order is show then start on press, and stop then hide on release. With only the animation inside the helper, the surrounding setVisibility calls stay where they are and that order is preserved. The existing comment about getting the frame animation from the drawable moves along with the lookup.

Order also matters at the end of a gesture. On an up, the callbacks receive insideButton and have to run before the flags are cleared, so resetTouchState comes after them, just as the assignments do now. In cancelVoice the flags are cleared first and the visual release follows with a literal true. Keeping each call at the position of the assignments it replaces means a listener that inspects or re-enters the view sees the same state as before.

A test should pin down the observable sequence, not the helpers. Useful cases are downs 150 and 151 ms apart, a down off the image followed by one on it within the window, and a drag out and back that yields one move-out, one move-in and a release with true. I would add a release outside that passes false, and a cancel event followed by a fresh press with no stale move-in. Calling cancelVoice during a press should stop the wave and leave the external listener without a release. All of these should hold equally before and after.

@@ -29,8 +29,6 @@
      * coordinates, and not refilled afterwards.
      */
     private Rect hitRect = new Rect();
-    private float downX;
-    private float downY;
     private boolean pressed;
     private boolean movedOut;
     private boolean insideButton;
@@ -111,41 +109,40 @@
         if (hitRect.isEmpty()) {
             voiceButton.getGlobalVisibleRect(hitRect);
         }
+        boolean onImage = hitRect.contains((int) x, (int) y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
                 long curTime = SystemClock.elapsedRealtime();
-                // A down is accepted only when it is on the image and more than 150 ms after
-                // lastDownTime. For example, with downs at 1000 and 1100 ms, the second is ignored
-                // and lastDownTime stays 1000, so a third at 1200 is accepted. A down outside the
-                // image still restarts the window.
-                if (hitRect.contains((int) x, (int) y) && curTime - lastDownTime > 150) {
-                    lastDownTime = curTime;
+                long sinceLastDown = curTime - lastDownTime;
+                // A down within 150 ms of lastDownTime is dropped. For example, with downs at 1000
+                // and 1100 ms, the second is ignored and lastDownTime stays 1000, so a third at
+                // 1200 is accepted. A down outside the image still restarts the window.
+                if (sinceLastDown <= 150) {
+                    LogHelper.logDebug("ImTouchVoiceButton", "ACTION_DOWN ignore for lastDownTime to short " + sinceLastDown);
+                    break;
+                }
+                lastDownTime = curTime;
+                if (onImage) {
                     visualListener.onPressDown();
                     if (listener != null) {
                         listener.onPressDown();
                     }
                     pressed = true;
                     insideButton = true;
-                } else if (curTime - lastDownTime > 150) {
-                    lastDownTime = curTime;
-                } else {
-                    LogHelper.logDebug("ImTouchVoiceButton", "ACTION_DOWN ignore for lastDownTime to short " + (curTime - lastDownTime));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // movedOut makes move-out fire once per exit, and move-in fires only after a
                 // move-out.
-                if (!movedOut && pressed && !hitRect.contains((int) x, (int) y)) {
+                if (!movedOut && pressed && !onImage) {
                     movedOut = true;
                     insideButton = false;
                     if (listener != null) {
                         listener.onMoveOut();
                     }
                     visualListener.onMoveOut();
-                } else if (hitRect.contains((int) x, (int) y) && movedOut && !insideButton) {
+                } else if (onImage && movedOut && !insideButton) {
                     movedOut = false;
                     insideButton = true;
                     if (listener != null) {
@@ -155,8 +152,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
                 // Release is reported only for a press that began on the image, passing whether
                 // the finger ended inside it.
                 if (pressed) {
@@ -165,16 +160,10 @@
                     }
                     visualListener.onLossen(insideButton);
                 }
-                pressed = false;
-                movedOut = false;
-                insideButton = false;
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
-                pressed = false;
-                movedOut = false;
-                insideButton = false;
+                resetTouchState();
                 break;
         }
         return true;
@@ -189,19 +178,12 @@
         @Override
         public void onPressDown() {
             soundWave.setVisibility(View.VISIBLE);
-            //通过Drawable来获取帧动画资源
-            if (soundWave.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) soundWave.getDrawable();
-                animationDrawable.start();
-            }
+            setWaveRunning(true);
         }
 
         @Override
         public void onLossen(boolean isCanceled) {
-            if (soundWave.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) soundWave.getDrawable();
-                animationDrawable.stop();
-            }
+            setWaveRunning(false);
             soundWave.setVisibility(View.GONE);
             voiceButton.setImageResource(R.drawable.touch_voice_btn_unpressed);
         }
@@ -223,12 +205,33 @@
      */
     public void cancelVoice() {
         cancelled = true;
-        downX = 0;
-        downY = 0;
+        resetTouchState();
+        visualListener.onLossen(true);
+    }
+
+    /**
+     * Clears the flags of the current gesture. cancelled and lastDownTime are left alone.
+     */
+    private void resetTouchState() {
         pressed = false;
         movedOut = false;
         insideButton = false;
-        visualListener.onLossen(true);
+    }
+
+    /**
+     * Starts or stops the frame animation of the wave, if its drawable is one. Showing and hiding
+     * the wave stays with the caller.
+     */
+    private void setWaveRunning(boolean running) {
+        //通过Drawable来获取帧动画资源
+        if (soundWave.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) soundWave.getDrawable();
+            if (running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
     }
 
 
